The hourly update alarm does not wait an hour before its first run. It is scheduled against time since boot, but its first trigger is given as a bare one-hour value. Once the device has been up for more than an hour, that moment is already past, so the alarm fires as soon as it is started. The first run should come one hour after scheduling, and then roughly hourly.

Two smaller problems should go at the same time. The receiver starts an update check for a broadcast with any action. Stopping the alarm first creates the PendingIntent it means to cancel.

Right now `start` builds an intent with this component and `ALARM_INTENT_ACTION` and wraps it in a broadcast PendingIntent with request code 0. It then calls `setInexactRepeating` with `AlarmManager.ELAPSED_REALTIME`, using `AlarmManager.INTERVAL_HOUR` both as the first trigger and as the interval. `isSet` and `stop` each build the same intent again by hand. `onReceive` starts `UpdateChecker` with `UPDATE_ACTION` no matter what the incoming intent carries.

The main weakness is the trigger argument. For `ELAPSED_REALTIME` that argument is an absolute point on the since-boot clock, not a delay. Passing `INTERVAL_HOUR` means "when the device has been up for one hour".

Take a device that has been up five hours. `SystemClock.elapsedRealtime()` is about 18,000,000 ms, so a trigger of 3,600,000 is in the past and the alarm fires at once, then about hourly. On a device booted ten minutes ago, elapsed time is 600,000 and the first run comes after fifty minutes. Neither matches the comment "срабатываем каждый час".

With the first trigger taken as `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`, the two cases become 21,600,000 and 4,200,000. Both are exactly one hour after scheduling. This needs the `android.os.SystemClock` import. The interval argument stays `INTERVAL_HOUR`, and the alarm type stays `ELAPSED_REALTIME`, so it still does not wake a sleeping device.

This is visible to callers. `GameOrganizer` calls `start` when `isSet` reports false. Today, on a long-running device, that launch produces an immediate update broadcast. Afterwards the first alarm-driven check waits an hour. Any immediate check on launch would have to be asked for explicitly elsewhere, which is probably cleaner anyway. `UpdateChecker`'s own fifteen-minute limit already shows that runs are meant to be spaced out.

Since I am reworking how the alarm is scheduled, I also want one place that produces the PendingIntent. The file's header already stresses that all three methods must build the same intent, with the same component, action and request code 0, or the lookups stop matching. Repeating those three lines three times is exactly how they would drift apart. A private helper taking the context and the PendingIntent flags covers all three callers: `start` passes 0, and `isSet` and `stop` pass `PendingIntent.FLAG_NO_CREATE`.

I prefer the helper returning the PendingIntent over one returning only the Intent, because the request code belongs to the match as well. The header comment describes the three duplicated constructions, so it has to be rewritten to describe the helper, the hour-later first trigger and the action check.

For `stop`, the current `getBroadcast(..., 0)` creates a fresh PendingIntent when none exists, only to cancel it at once. Using `FLAG_NO_CREATE` and returning early on null means a stop with nothing scheduled does nothing. When an alarm is scheduled, `alarmMgr.cancel` and `alarmIntent.cancel()` still both run, so `isSet` still reports false afterwards. The test that calls `stop` and then asserts `isSet` is false keeps passing.

In `onReceive`, I compare `ALARM_INTENT_ACTION` against `intent.getAction()`, putting the constant first so a null action simply fails the check. Any other broadcast that reaches the receiver is then ignored instead of starting the update service. Our own alarm always carries that action, because the helper sets it, so scheduled runs are unaffected.

Edge cases. Calling `start` twice reuses the existing PendingIntent, since flags are 0. The alarm is replaced by the second `setInexactRepeating`, and its first trigger moves to an hour from the second call. Calling `stop` twice is harmless now. After a reboot the PendingIntent is gone, so `isSet` is false and `GameOrganizer` reschedules the alarm, as it does today.

Tests should pin down four things. First, `isSet` is true after `start` and false after `stop`. Second, `stop` without a prior `start` leaves `isSet` false and does not throw. Third, the scheduled alarm's first trigger lies at least an hour past the elapsed time at scheduling; the shadow alarm manager of the test framework probably exposes this. Fourth, `onReceive` with a foreign action starts no service, while one with `ALARM_INTENT_ACTION` starts `UpdateChecker`.

@@ -1,9 +1,10 @@
 /*
  * Schedules, detects and cancels a roughly hourly alarm whose broadcast comes back to this
- * receiver, which then starts UpdateChecker with its update action. start, isSet and stop each
- * build the same intent, with this component, ALARM_INTENT_ACTION and request code 0, so every
- * PendingIntent lookup finds the one alarm. The checker's own fifteen-minute limit still applies
- * to each run.
+ * receiver, which then starts UpdateChecker with its update action. start, isSet and stop all
+ * obtain their PendingIntent from getAlarmIntent, which uses this component, ALARM_INTENT_ACTION
+ * and request code 0, so every lookup finds the one alarm. The first run comes one hour after
+ * start, and broadcasts with any other action are ignored. The checker's own fifteen-minute limit
+ * still applies to each run.
  */
 package com.lantetec.gameorganizer.services;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * "Слушалка" событий AlarmManager
@@ -25,14 +27,15 @@
      * @param context контекст приложения
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, UpdateCheckerAlarmReceiver.class);
-        intent.setAction(ALARM_INTENT_ACTION);
         // Flags 0 reuse a matching PendingIntent if one already exists.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME takes an absolute time since boot, so the first trigger is counted from
+        // now; a bare INTERVAL_HOUR would lie in the past once the device has been up an hour.
+        long firstTrigger = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
         //срабатываем каждый час
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarmIntent);
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, AlarmManager.INTERVAL_HOUR, alarmIntent);
     }
 
     /**
@@ -41,11 +44,9 @@
      * @return <code>true</code>, если alarm был запущен
      */
     public static boolean isSet(Context context) {
-        Intent intent = new Intent(context, UpdateCheckerAlarmReceiver.class);
-        intent.setAction(ALARM_INTENT_ACTION);
         // FLAG_NO_CREATE returns null instead of creating one, so this only looks up an existing
         // PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         return (alarmIntent != null);
     }
 
@@ -54,9 +55,11 @@
      * @param context контекст приложения
      */
     public static void stop(Context context) {
-        Intent intent = new Intent(context, UpdateCheckerAlarmReceiver.class);
-        intent.setAction(ALARM_INTENT_ACTION);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Look up only; if nothing is scheduled there is nothing to cancel.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Removes the scheduled alarm matching this PendingIntent.
@@ -65,8 +68,24 @@
         alarmIntent.cancel();
     }
 
+    /**
+     * Строит PendingIntent будильника, одинаковый для start, isSet и stop
+     * @param context контекст приложения
+     * @param flags флаги PendingIntent
+     * @return PendingIntent или <code>null</code>, если задан FLAG_NO_CREATE и его ещё нет
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, UpdateCheckerAlarmReceiver.class);
+        intent.setAction(ALARM_INTENT_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only our own alarm starts an update check.
+        if (!ALARM_INTENT_ACTION.equals(intent.getAction())) {
+            return;
+        }
         Intent updateServiceIntent = new Intent(context, UpdateChecker.class);
         updateServiceIntent.setAction(UpdateChecker.UPDATE_ACTION);
         context.startService(updateServiceIntent);
